The hold'em tutorial is only ever checked from a fresh start. Nothing covers a player who quits partway through the scripted hand and then starts the tutorial again. That is a likely path, and it is where leftover script state would show up: the step counter, the lines already shown, a half-played deal or changed chip counts. The tests should show that a tutorial quit midway starts over cleanly. It should open with its first line again, deal the same fixed hand, follow the same script and end at the same showdown as a first run.

Today the one scripted test does everything inline. It selects 80, starts game 46 and loads text section 61. A single loop then answers every open message with FIRE and calls or accepts the preselected raise whenever `state2` is 0. While it does that, it checks that each newly shown tutorial line is the one named by `GameScreen.bonusFlags`, one step after the previous line. The loop runs until `state2` is 6 with no message open. After it come the checks on the final line and then the showdown: the board, both hole hands, the hand ranks in `stats[1]`, the pot and the chips.

The gap is that the tutorial is never played twice in one session. The script's progress lives in static state such as `GameScreen.bonusFlags`, and probably in the dealing and betting state behind `Battle`. A restart after quitting midway is exactly the case where that state could survive. If it did, line 0 would not open the second run, or a later line would show at the wrong step. The deal could also come out differently, or the chips could start from where the first run left off. The existing quick-game test does quit the tutorial, but only straight after starting it, before any step has run. It then checks a different game, so it cannot catch any of this.

To cover the restart without copying the whole loop, I want the loop to become a helper that the existing test and a new test both call. The smallest way is to keep the loop where it is and turn the tail of the current method into that helper. The new method, which I will call `play`, takes the lines and a `stopAt` line and returns the tutorial line shown last. Its loop body stays as it is, including its per-step assertions, so both runs of the tutorial get the same checking. The showdown assertions become a second helper, `assertShowdown`, because the restarted run has to end at the same showdown. The alternative is a fresh copy of the loop in the new test. That would double about thirty lines, and the two copies would drift as soon as the script changes.

`stopAt` covers the only new behaviour the loop needs. When the line just shown equals `stopAt`, the helper presses FIRE once to dismiss that message and returns, so the quit does not happen over an open dialog. A negative `stopAt` never matches, because the check only runs inside the branch taken when `line >= 0`. In that case the helper runs to the showdown exactly as the loop does today and returns `last`. The existing test then asserts `lines.length - 1` against that return value, which is the same check it makes now on the local variable.

For the stopping point I take line 2. The loop's own comment says line 0 shows at step 1 and line 1 never shows, so line 2 is probably the second line a player sees. Stopping there means the script has already advanced past its opener, and some betting has probably happened too, so a stale step counter would be exposed. If the script ever reaches the showdown without showing line 2, `play` returns some other value and the `assertEquals(2, ...)` fails. That is the behaviour I want.

After `Table.quit()` the new test calls `Table.startGame(46)` again, without another `Table.select(80)`. This mirrors the quick-game test, which starts its next game straight after quitting. The second `play` call starts with `last` at -1 and `seen` at null. Its first shown line must therefore be line 0, and every later one must again match `bonusFlags` one step on. After that, `assertShowdown` must find "Ad 5c 6c 8s 6s" on the board, "Ah 6h" against "As 8c", a full house against two pairs, a pot of 34 and chip counts of 117 and 83. Those counts only hold if both players start the restarted hand with 100 chips again.

Take a first run under the new code with `stopAt` 2. Line 0 appears, FIRE dismisses it, and play continues until `bonusFlags` reaches 2 and line 2 shows. The helper presses FIRE once more and returns 2. In the restarted run, if `bonusFlags` were left at 2, the first tutorial line shown would be whatever that step names rather than line 0. The `assertEquals(0, line)` branch would then fail. Under the present code this case is never reached, because the tutorial is played once per test.

The existing test loses its local `canvas` variable. Its only use was `canvas.getClass()` for loading the lines, and it now reads `Emulator.canvas().getClass()` the way the quick-game test already does. No check is dropped or loosened: the step-order assertions, the final-line check and every showdown assertion still run for the fresh tutorial, and now run for the restarted one as well. The loop comment about line 0 and line 1 stays true. The class comment gains a sentence about the restart, so that it still describes everything the class covers.

Both helpers are private and static and are not part of any API. `play` declares `throws Exception` in the file's style, because `Thread.sleep` is called inside its loop. No new imports are needed: the helpers use only calls the file already makes, namely `Table`, `Battle`, `BattleUnit`, `GameScreen`, `Cards` and the JUnit assertions.

@@ -7,7 +7,8 @@
 /**
  * The hold'em tutorial (play menu id 46), played as its lines say, to the showdown of its first
  * hand: its fixed deal, its scripted opponent and its lines (section 61) in step order; a quick
- * game started after it is quit shows none of those lines.
+ * game started after it is quit shows none of those lines, and the tutorial started again after it
+ * is quit midway opens with its first line and plays the same hand to the same showdown.
  */
 @RunWith(Emulator.class)
 public class HoldemTutorialTest extends AtTheTable {
@@ -31,10 +32,32 @@
 
     @Test
     public void scriptedHandEndsWithTheFullHouseTakingThePot() throws Exception {
-        GameScreen canvas = Emulator.canvas();
         Table.select(80);
         Table.startGame(46);
-        String[] lines = GameScreen.loadTextLines(61, canvas.getClass());
+        String[] lines = GameScreen.loadTextLines(61, Emulator.canvas().getClass());
+        assertEquals(lines.length - 1, play(lines, -1));
+        assertShowdown();
+    }
+
+    @Test
+    public void tutorialQuitMidwayStartsOverWithTheSameHand() throws Exception {
+        Table.select(80);
+        Table.startGame(46);
+        String[] lines = GameScreen.loadTextLines(61, Emulator.canvas().getClass());
+        // quit once the script has moved past its opening line, then play it again from the top
+        assertEquals(2, play(lines, 2));
+        Table.quit();
+        Table.startGame(46);
+        assertEquals(lines.length - 1, play(lines, -1));
+        assertShowdown();
+    }
+
+    /**
+     * Plays the tutorial as its lines say, checking each line shown against the script's step,
+     * until the showdown or, if stopAt is not negative, until line stopAt has shown and been
+     * dismissed. Returns the tutorial line shown last.
+     */
+    private static int play(String[] lines, int stopAt) throws Exception {
         String[] seen = null;
         int last = -1; // the tutorial line shown last, and the step it was shown at
         int step = -1;
@@ -57,6 +80,10 @@
                     }
                     last = line;
                     step = GameScreen.bonusFlags;
+                    if (line == stopAt) {
+                        Table.key(Table.FIRE);
+                        return last;
+                    }
                 }
                 seen = open;
                 Table.key(Table.FIRE);
@@ -68,8 +95,11 @@
             }
             Thread.sleep(20);
         }
-        assertEquals(lines.length - 1, last);
+        return last;
+    }
 
+    /** The showdown of the tutorial's hand: its fixed deal, both hands' ranks, the pot and chips. */
+    private static void assertShowdown() {
         BattleUnit player = Battle.player;
         BattleUnit opponent = Table.opponent();
         assertArrayEquals(Cards.of("Ad 5c 6c 8s 6s"), Battle.hand);
